The survey answer row holder repeats the same long text size statement for every font choice and once more for the answer, so a change to how sizes are applied has to be made in six places. It also keeps its own private copy of the row view, which the base view holder already provides. Please remove this duplication so the font choice and the way a size is applied each stand in one place. Question and answer sizes, the order in which font settings are checked, and everything callers use must stay exactly as they are.

The constructor picks the question's text size with an if chain over four session settings, and every branch, including the fallback, ends in the same statement: questionView.setTextSize with COMPLEX_UNIT_PX and getDimensionPixelSize on a dimension resource. The only thing that differs between the branches is the resource id. The answer view then gets a sixth statement of the same shape with _12sdp. Two questions are tangled here: which size the font setting asks for, and how a dimension resource becomes a text size.

The tangle matters because of the unit. getDimensionPixelSize returns whole pixels, so the value must be passed with COMPLEX_UNIT_PX, and the comment that says so sits inside the small font branch only. Anyone who touches another branch, or the answer line, has no such reminder beside them, and a scaled unit in one of the five question statements would give a wrong size for one font choice alone. I want that rule written once, next to the only call that depends on it.

So I split the two questions. A private static method takes the session manager and returns the dimension id for the question, and a small instance method takes a TextView and a dimension id and applies it in pixels. The constructor then has one call for the question and one for the answer. I make the chooser static with a parameter because it runs during construction, and this way it cannot lean on a field that is not yet assigned. The sizing method does read itemView, but super(v) has set that before anything else runs.

A lighter option is to keep the chain in the constructor and have each branch assign a local id. That removes the repeated call as well, but it leaves the constructor carrying the whole selection. A map from setting value to size does not fit, because each choice is read through its own getter with its own expected value, and the order of the checks decides the result when more than one matches.

That order is the main trap. The normal branch and the fallback both use _11sdp, so the normal check looks redundant and it is tempting to fold it into the final return. It is not redundant. If getNormalFont returns "2" while getLargeFont returns "3", the present chain stops at normal and gives _11sdp; without the normal check the same settings would fall through to _13sdp. I keep all four checks in their present order, so the getters are also called in the same sequence and no later getter is read once an earlier one matches.

Two plain inputs show the equivalence. With getSmallFont returning "1", the present code sets the question to the pixel size of _9sdp; the new chooser returns R.dimen._9sdp and the sizing method resolves it through the same itemView resources with the same unit. When none of the four values match, both versions end at _11sdp. The answer gets _12sdp in either case, since it never consults the setting.

The other duplicate is the private itemView field. RecyclerView.ViewHolder already has a public final itemView, filled from the view handed to super(v), and the constructor stores that same v a second time in a field that hides the inherited one. With the private field and its assignment gone, the name itemView in this class resolves to the inherited field and refers to the same object. The adapter builds this holder from a view, a context, a question and an answer and casts back to this type, and none of that changes. Code holding this type can now reach itemView directly, which the private field blocked, so this only widens access.

A test should build the holder for each of the four settings and for no match, and compare the question's pixel size with the expected dimension. It should also cover normal and large matching together, expecting _11sdp, and check that the answer stays at _12sdp throughout.

@@ -32,7 +32,6 @@
     public TextView questionView;
     public TextView answerView;
 
-    private View itemView;
     private final LinearLayout answerContainer;
     
     public RecyclerViewHolderStringType(View v, Context context, String questionText, String answerText) 
@@ -40,7 +39,6 @@
         super(v);
 
         this.questionText = questionText;
-        this.itemView = v;
         this.answerText = answerText;
         this.context = context;
 
@@ -60,37 +58,38 @@
         answerView.setText(answerText);
 
         sessionManager = new UserSessionManager(context);
-        // The font settings are checked in this order: small, normal, large, extra large. The
-        // first match wins, and the 11sdp size is used when none of them match.
-        if (sessionManager.getSmallFont().equals("1"))
-        {
-            // getDimensionPixelSize turns the dimension resource into whole pixels, so the unit
-            // must be COMPLEX_UNIT_PX; a scaled unit would resize the value a second time.
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._9sdp));
-        }else if (sessionManager.getNormalFont().equals("2"))
-        {
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._11sdp));
-
-        }else if (sessionManager.getLargeFont().equals("3"))
-        {
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._13sdp));
-
-        }else if (sessionManager.getXlargeFont().equals("4"))
-        {
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._15sdp));
-
-        }
-        else {
-
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._11sdp));
-
-        }
+        applyTextSize(questionView, questionSizeFor(sessionManager));
 
         // The answer size does not follow the font setting; it is always 12sdp, whatever size the
         // question gets.
-        answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._12sdp));
+        applyTextSize(answerView, R.dimen._12sdp);
+    }
 
+    // The font settings are checked in this order: small, normal, large, extra large. The
+    // first match wins, and the 11sdp size is used when none of them match.
+    private static int questionSizeFor(UserSessionManager sessionManager)
+    {
+        if (sessionManager.getSmallFont().equals("1"))
+        {
+            return R.dimen._9sdp;
+        }else if (sessionManager.getNormalFont().equals("2"))
+        {
+            return R.dimen._11sdp;
+        }else if (sessionManager.getLargeFont().equals("3"))
+        {
+            return R.dimen._13sdp;
+        }else if (sessionManager.getXlargeFont().equals("4"))
+        {
+            return R.dimen._15sdp;
+        }
+        return R.dimen._11sdp;
+    }
 
+    // getDimensionPixelSize turns the dimension resource into whole pixels, so the unit
+    // must be COMPLEX_UNIT_PX; a scaled unit would resize the value a second time.
+    private void applyTextSize(TextView view, int dimenId)
+    {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(dimenId));
     }
 
 }
